The customer record hands out its active and sales flags only as raw ERP codes, so anyone who needs a yes or no must know that "01" means active and 1 means sales, and compare them by hand. Let the record answer both questions itself, with an unset or unknown code counting as no. Existing getters, setters and the record's bean properties must stay as they are.

The record keeps its active flag as a String and its sales flag as a boxed Integer, and the getters return exactly what was set. The meaning of the active code appears only in the Swagger annotation, 01=是, and the class comment says such notes merely feed the API docs. So nothing in the code itself can say whether a customer is active. Anyone who needs that must repeat the literal, and it is easy to write "1" for "01", because the two flags spell yes differently.

I want the record to own that interpretation. I name the two yes codes once as private constants and add two questions, hasActiveFlag and hasSalesFlag, which compare the stored value with them. Changing getIsActive or getIsSales to return a boolean would be shorter to read at the call site, but it would break every caller that takes the String or Integer today. Normalising in the setters is no better: it would alter what the getters give back, and the class says that no setter checks its values.

The method names deserve some care. A boolean method starting with "is" counts as a bean property, so a JSON mapper or the Swagger model would probably start publishing an extra field. With the "has" prefix neither method follows the getter convention, so the set of bean properties stays the same. I put the reason in the comment on hasActiveFlag, since someone could otherwise rename it for tidiness and change the payload.

With isActive set to "01", getIsActive returns "01" today and the caller has to interpret it; hasActiveFlag returns true for it. With "1", the getter still returns "1" and hasActiveFlag returns false, because the comparison is exact and I don't want to guess at codes the documentation does not list. For sales, 1 gives true, while 0 gives false. A null in either field also gives false: the constant is the receiver of equals, so there is no unboxing and no exception. That matters for the Integer, where a plain == 1 on a null value would throw. The price is that false does not distinguish a missing flag from an explicit no; whoever needs that difference still has the raw getter.

The class comment also has to change, because the yes codes now have a meaning in code as well as in the docs, while it remains true that setters accept anything. A test should pin "01", "1" and null for the active flag, and 1, 0 and null for the sales flag. It should also check that the getters return the raw values unchanged after either question is asked. If the record is serialised to JSON, one assertion that the property names are the same as before would guard the naming choice.

@@ -10,10 +10,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Swagger model; the value notes only feed the API docs, and no setter checks them.
+ * Swagger model; the value notes only feed the API docs, and no setter checks them. The codes
+ * that mean yes are repeated as constants below, for hasActiveFlag and hasSalesFlag.
  */
 @ApiModel
 public class ERPcustDTO {
+
+	//是否活动: 01=是
+	private static final String ACTIVE_YES = "01";
+
+	//是否销售: 1=是
+	private static final Integer SALES_YES = 1;
 
 	//erp是否活动
 	@ApiModelProperty(value="是否活动: 01=是")
@@ -64,6 +71,25 @@
      */
     public Integer getIsSales() {
         return isSales;
+    }
+
+    /**
+     * Tells whether the ERP marks this customer as active. Only the exact code "01" counts; null
+     * and any other text, "1" included, give false.
+     *
+     * Not named with an "is" or "get" prefix on purpose, so that it is not taken for a bean
+     * property and does not show up as an extra field of the model.
+     */
+    public boolean hasActiveFlag() {
+        return ACTIVE_YES.equals(this.getIsActive());
+    }
+
+    /**
+     * Tells whether the sales flag is set. Only 1 counts; null and any other number give false.
+     * Named like hasActiveFlag, for the same reason.
+     */
+    public boolean hasSalesFlag() {
+        return SALES_YES.equals(this.getIsSales());
     }
 
     public void setIsActive(String isActive) {
